When sharing a campaign image comes to nothing, the screen that started it usually cannot tell. A failed image load, a device with no app for the share and an unexpected error all end silently, so a user who taps share may see nothing happen.

Let the calling screen optionally be told that the share chooser was not opened, and which of these three causes it was, so it can respond suitably. A screen that opts in takes over informing the user, so the built-in "Something went wrong" toast should not appear for it. Screens that do not opt in must behave exactly as today.

ShareImageTarget is a Glide CustomTarget that opens a chooser once its bitmap arrives. Its constructor takes only the activity and the image URL, so whoever starts the load hands the job over and hears nothing back. That is fine when the chooser appears, because the user sees it. It is a gap when the chooser does not appear, because the caller cannot reset a button, offer a retry or explain what happened.

There are several quiet endings. The class does not override onLoadFailed, so a failed download never reaches any code here. If resolveActivity returns null, the if around startActivity is skipped, and the comment above it says outright that nothing is shown. The general catch for Exception only prints the stack trace. Only ActivityNotFoundException produces anything visible, namely the "Something went wrong" toast, and even then the caller learns nothing.

I want an optional callback as the last constructor parameter, with null as its default. CampaignClickHandler builds the target as ShareImageTarget(activity, shareUrl), and that call has to keep compiling and behaving as it does now. A default value gives exactly that, and the last position lets a Kotlin caller pass a trailing lambda. The simpler alternative is to show a toast in every silent case, but that changes what existing screens display and still leaves the caller unable to react in its own way.

The callback receives a small enum, not a bare signal, because the sensible responses differ. A failed load is worth retrying, whereas a device without a suitable app will fail the same way again. Three values are enough: IMAGE_NOT_LOADED, NO_APP_FOUND and UNEXPECTED_ERROR. Both the null result from resolveActivity and ActivityNotFoundException map to NO_APP_FOUND, since each means that no activity was found. I leave success out, because opening the chooser does not show whether the user went on to pick an app, and a success value would promise too much.

The existing toast needs a decision. If it stayed unconditional, a screen that reports failures itself would show two messages for ActivityNotFoundException and one for every other cause. So the toast appears only when no callback was passed. Without a callback the same text appears for the same exception, and with one the caller owns all the wording. This is a rule that callers must know, so it belongs in the class documentation.

Where the callback is invoked matters as well. Calling it directly in the else branch would place it inside the try block. If the caller's own code then threw, the general catch would swallow that exception and report a second, misleading UNEXPECTED_ERROR. I therefore record the cause in a local variable and invoke the callback once, after the try statement. An exception from the callback then surfaces as the caller's own bug, and one pass through onResourceReady reports at most one failure.

Take a device where resolveActivity returns null. Today startActivity is skipped and the method ends without a trace. With a callback, the same device yields one call with NO_APP_FOUND; without one, it still shows nothing. Now take an IllegalArgumentException thrown inside the try block. Today its stack trace is printed and that is all. Afterwards the trace is still printed, and the callback, if there is one, receives UNEXPECTED_ERROR.

Two edge cases deserve care. onLoadCleared stays empty and reports nothing, because clearing a load is not a failed share; it typically happens when the screen goes away. Glide can also retry a failed load when the activity starts again, so one target may report IMAGE_NOT_LOADED more than once. The documentation should therefore speak of each attempt and not promise a single call per target. Glide delivers target callbacks on the main thread, so the caller may touch views directly. The comment about nothing being shown also has to change, as it would no longer tell the whole story.

Tests should pin down each cause with a recording callback: onLoadFailed gives IMAGE_NOT_LOADED, a null resolveActivity gives NO_APP_FOUND, and ActivityNotFoundException gives NO_APP_FOUND with no toast. Another exception should give UNEXPECTED_ERROR, and a chooser that opens should give no call at all. A throwing callback should be invoked only once, with its exception reaching the test. Finally, a target built with two arguments should still show the toast on ActivityNotFoundException and stay silent in the other cases.

@@ -19,16 +19,42 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 
-class ShareImageTarget
-    (private val activity: CampaignsDetailsActivity, private val imageUrl: String?) : CustomTarget<Bitmap>() {
+/**
+ * Opens the system chooser for a campaign image as soon as the image has loaded.
+ *
+ * [onShareFailed] is called on the main thread each time an attempt ends without the chooser being
+ * opened. A caller that passes it takes over telling the user, so no message is shown from here.
+ */
+class ShareImageTarget(
+    private val activity: CampaignsDetailsActivity,
+    private val imageUrl: String?,
+    private val onShareFailed: ((Failure) -> Unit)? = null
+) : CustomTarget<Bitmap>() {
+
+    /** The reason why the chooser was not opened. */
+    enum class Failure {
+        /** The image could not be loaded, so there was nothing to share. */
+        IMAGE_NOT_LOADED,
+
+        /** No installed app can take the share. */
+        NO_APP_FOUND,
+
+        /** Preparing or starting the share failed in some other way. */
+        UNEXPECTED_ERROR
+    }
 
     // The target keeps no reference to the bitmap, so there is nothing to release when the load is
     // cleared.
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        onShareFailed?.invoke(Failure.IMAGE_NOT_LOADED)
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val image = resource as Bitmap
+        var failure: Failure? = null
         try {
             val bundle = Bundle()
             bundle.putString("image_url", imageUrl)
@@ -63,15 +89,24 @@
             // Grants the receiving app read access to the content Uri; assigning flags replaces
             // any flags set before.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // When no app can take the share, nothing is shown.
+            // When no app can take the share, nothing is shown here; only the caller is told.
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(Intent.createChooser(intent, "Select App"))
+            } else {
+                failure = Failure.NO_APP_FOUND
             }
         } catch (ex: ActivityNotFoundException) {
             // Raised when startActivity finds no activity for the chooser.
-            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+            if (onShareFailed == null) {
+                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+            }
+            failure = Failure.NO_APP_FOUND
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = Failure.UNEXPECTED_ERROR
         }
+        // Reported outside the try block, so that an exception thrown by the caller's own code is
+        // neither swallowed nor reported as a second failure.
+        failure?.let { onShareFailed?.invoke(it) }
     }
 }
